The search screen always shows every past search as a tag, whatever is typed in the search box. Once the history grows, finding an old keyword means scanning all of it. While the box holds text, only the past searches containing every typed word should be shown, in any order and ignoring letter case. An empty or blank box should show the whole history. The delete action should remove only the tags that match at that moment, so nobody loses searches that are out of sight. With an empty box it still clears everything.

The tags under the search box come from `arraySet`, the set of past search keys. Both places that redraw them do the same thing: `refrashData` and `goSearch` each call `flow.clearView()` and then `flow.setData(arraySet)`, so the view always receives the whole set. Nothing in that path looks at what is in `etSearch`. A person who has typed half a keyword gets no help from the history, although the keyword may well be in it.

The set only grows through `goSearch`, which adds the key each time, and it only shrinks when `refrashData` empties it. With five tags that is harmless. With sixty it is a wall of text, and typing the keyword again is quicker than finding its tag, which defeats the purpose of keeping it.

The natural signal for narrowing is the text already in the box, so I want no extra control. A `TextWatcher` on `etSearch` can redraw the tags after each change. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface requires them. I register it just before the editor action listener, by which point the history and the tag listener have probably been set up, so a text change cannot arrive before there is a set to read.

One choice is whether to keep the current filter in a field or to read it from the box when needed. A field would have to be kept in step by the watcher, and `goSearch` and `refrashData` would then depend on that having happened. Reading `etSearch` at the moment of drawing leaves one source of truth, so I go that way: `matchingKeys` computes the set from the box, and `showHistory` clears the view and hands that set over.

Another option is to remove non-matching keys from `arraySet` itself and put them back later. That is dangerous here, because `goSearch` writes `arraySet` under "search_key" right after redrawing. A search made while the tags are narrowed would then save the narrowed set and lose the rest. So `arraySet` has to remain the complete history, and the narrowed set has to be a separate object that is only displayed. The comment on the field should say so, since that is the mistake the next reader is likeliest to make.

For the matching rule, a plain substring test on the whole text is the minimum, but it fails as soon as someone remembers two words in the wrong order. I split the text on whitespace and require each word to occur somewhere in the key. The ideographic space U+3000 goes into the separator class explicitly, since Chinese keyboards often produce it. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

Take a history of "劳动合同", "离婚协议" and "Contract review". Today, with "合同" in the box, all three tags are drawn. With the new rule the only word is "合同", and only "劳动合同" is drawn. With "review contract" the words are "review" and "contract"; today that again shows three tags, while the new rule lowers the third key to "contract review", finds both words and draws just that one.

The blank box needs no special branch. An empty string splits into one empty word, and every key contains the empty string, so all three keys match. Text made only of spaces yields no words that could exclude anything, so it also gives the full history. Leading spaces at most produce an empty first word, which is harmless for the same reason.

Deletion needs a decision. `refrashData` currently calls `arraySet.clear()` whatever is in the box. If I left that alone, someone who had narrowed the tags to one entry and tapped delete would wipe dozens of keys they could not see, with no way back. Taking only the matching keys out of `arraySet` makes the action agree with the screen. In the example with "合同" typed, the stored set afterwards holds "离婚协议" and "Contract review", where today it ends up empty. With an empty box every key matches, so the result is an empty set, as now.

This does cost something: a person who searches, returns with the keyword probably still in the box and taps delete clears only the matches, and has to empty the box and tap again to clear the rest. I accept that, because a second tap is cheap and a lost history is not. When nothing matches, delete changes nothing, and the same set is simply written back. The key and the kind of value saved under "search_key" remain as they are, so existing history keeps working.

In `goSearch` the order stays: add the key, redraw, save, then build the intent. A key typed in the box contains its own words, so its tag shows at once if it is new. A key that comes from a tapped tag was already among those displayed. The one visible difference is that the redraw follows the box here too, so unrelated tags stay away until the text is cleared.

Keyboards that write unfinished pinyin into the box are a wrinkle: while the letters are being composed they probably match no Chinese key, so the tags vanish briefly and return once the characters are chosen. Ignoring text that is still being composed looks tempting, but many Latin keyboards mark the current word as composing the whole time, and the tags would then lag or never narrow at all. Following the text as it stands is the more predictable behaviour.

Redrawing on every keystroke means rebuilding the tag views each time. For a history typed by hand this should be cheap, and the clear-then-set sequence is the one both methods already use. Adding a delay or comparing the old and new sets would be more machinery than the problem deserves. The home and Q&A fragments open this screen with an ordinary intent, and nothing they pass needs to change.

A test should pin the matching first: one word, two words in reversed order, differing letter case, a U+3000 separator, and a blank box giving all keys. It should then check that a search made while the tags are narrowed still saves the complete history plus the new key. Finally it should check that delete with "合同" in the box keeps the other two keys both in memory and in storage, and that delete with an empty box leaves nothing.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen: the user picks a category (lawyer, course, document or Q&A) and types a
  * keyword. Each keyword goes into a stored set of past searches, which is shown as tappable tags.
+ * While the search box holds text, only the past searches containing every typed word are shown,
+ * and the delete action removes only those.
  * The category comes from the "type" extra and can be changed through a popup anchored under the
  * search bar; the popup keeps the list's chosen flags and type in step. The keyboard search action
  * and tag taps both go through goSearch. goSearch records the key, redraws the tags, saves the set
@@ -9,7 +11,9 @@
 package cn.selvator.lawservices.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SearchTypeActivity extends MyActivity {
@@ -58,7 +63,8 @@
     public int type = 1;
     /**
      * History of search keys. Because it is a set, searching the same key again adds no second
-     * tag.
+     * tag. It always holds the complete history, even while the text in the search box narrows the
+     * tags on screen, because this is the set that gets saved.
      */
     public ArraySet<String> arraySet;
 
@@ -101,6 +107,24 @@
             @Override
             public void getTexts(String str) {
                 goSearch(str);
+            }
+        });
+
+        // The tags follow the text in the box, so every change of the text redraws them.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
 
@@ -149,10 +173,11 @@
     }
 
     private void refrashData() {
-        // The in-memory set, the view and the stored "search_key" set are all cleared here.
-        arraySet.clear();
-        flow.clearView();
-        flow.setData(arraySet);
+        // Only the keys that match the search box are removed, so tags that are out of sight are
+        // kept. With an empty box every key matches and the whole history is cleared. The stored
+        // "search_key" set is brought in line below.
+        arraySet.removeAll(matchingKeys());
+        showHistory();
         MMKVHelper.INSTANCE.encode("search_key", arraySet);
     }
 
@@ -180,12 +205,47 @@
         popupView.show();
     }
 
+    private void showHistory() {
+        // The tag view is cleared before setData, so it is rebuilt from the matching keys rather
+        // than added to.
+        flow.clearView();
+        flow.setData(matchingKeys());
+    }
+
+    /**
+     * Past searches that contain every word in the search box, ignoring letter case. An empty or
+     * blank box matches all of them. The result is a new set, never arraySet itself.
+     */
+    private ArraySet<String> matchingKeys() {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        String[] words = etSearch.getText().toString()
+                .toLowerCase(Locale.ROOT)
+                .split("[\\s\\u3000]+");
+        ArraySet<String> keys = new ArraySet<>();
+        for (String key : arraySet) {
+            if (containsAllWords(key, words)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The words must already be in lower case. Their order does not matter.
+     */
+    private boolean containsAllWords(String key, String[] words) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void goSearch(String key) {
         arraySet.add(key);
-        // The tag view is cleared before setData, so it is rebuilt from the whole set rather than
-        // added to.
-        flow.clearView();
-        flow.setData(arraySet);
+        showHistory();
         // History is saved before the result screen opens.
         MMKVHelper.INSTANCE.encode("search_key", arraySet);
         Intent intent = new Intent();
